A sync token can end up in the wrong place or nowhere. An AccountEntity that outlives an account switch still writes its token by row id alone, so it can overwrite the token of whichever account now holds that id, and that account then syncs from a position it never reached. An entity that has no row yet throws its first token away and keeps the old one in memory, even if the account already has a stored row. A token should only ever reach its own account's row, reusing that row if it exists, and should never be dropped just because no row was known.

updateSyncToken has two paths, and each can lose track of who a token belongs to. With a positive id it builds the selection "id = " plus that id and rewrites the data column of whatever row matches. With an id of zero or less it calls insertAccount, logs and returns, and newToken is never used. The first path can write to a row that isn't its own, and the second writes nothing useful.

The id path matters more. An AccountEntity keeps the id it was given, but the row behind it can be deleted and replaced while the object is still in use. AccountReceiver calls clearAccount, and SyncManager holds its AccountEntity as a final field for as long as it runs, so a sign-out in the middle of a sync leaves a live entity whose row is gone. If the id column is a plain integer key, which is probable but still has to be checked, an emptied table hands out the same id again.

Take an entity for account "alpha" with id 1 and token "T1". The account is cleared, "beta" signs in, and its fresh row is also id 1 with {"syncToken":""} in data. The old sync then calls updateSyncToken("T2"). Under the present lines the selection is "id = 1", one row matches, and beta's row now holds {"syncToken":"T2"}. Beta's next sync would start from alpha's position and probably skip everything before it, and nothing is logged because the update count is 1.

The cause is that an id names a row and not an owner. The entity already carries accountName and accountType, and insertAccount writes exactly those strings into account_name and account_type, so the owner can be part of the selection. With that, the same call selects id 1 and account "alpha" with alpha's type, matches nothing, and falls into the existing failure log. Beta's token stays empty, as it should.

I could drop the id and select by name and type alone, but that makes another case worse. If the same account signs out and back in and gets a different id, a leftover entity misses the new row today, while a selection by owner only would hit it. Keeping the id and adding the owner can only narrow what matches. I keep the id concatenated as it is now, since it is a long, and bind the two strings as arguments because account names can contain quotes.

One case remains open. If the same account signs back in and is given the same id, the old entity's write still matches. Comparing the stored token with the one in memory would catch some of these, but it would also reject a legitimate write after an earlier failed one, because memory moves ahead of storage in that situation. I prefer to leave that case alone than to risk a token that can never be stored again.

The path without a row is simpler to see. An entity built with the public constructor has id 0 and syncToken "". Calling updateSyncToken("T5") on it today inserts a row with {"syncToken":""}, sets the id, and returns with syncToken still "". The caller believes the token was recorded, yet neither storage nor memory has it. SyncManager puts getSyncToken() into the information for a page request, so such an entity would probably ask for the same page again. With the new lines the inserted row holds {"syncToken":"T5"} and getSyncToken() returns "T5".

Inserting blindly is also wrong when the account already has a row that this entity simply doesn't know about. The class description says the stored row is returned only when it is the only one, and that otherwise the stored account state is cleared. A second row for the same account would therefore cost the whole sync state at the next lookup. So before inserting I look for a row with the same name and type, take over its id if there is one, and continue into the ordinary update. Only when the lookup finds nothing does a new row get created.

That lookup must not bring back a cleared account. It runs only when the id is zero or less, so an entity whose row was deleted under it keeps its positive id, matches nothing and only logs. Treating a zero update count as a reason to insert would look more robust, but it would recreate the row of an account that has just signed out, so I leave that branch as it is.

insertAccount needs to accept a token. I keep the version without arguments and let it pass an empty string on, so a fresh account still starts with an empty token and existing calls keep compiling. If the insert returns no URI, the id stays at zero and the next updateSyncToken tries the lookup and the insert again. Memory takes the new token even then, which matches the update path, where the in-memory token changes even when the provider write fails.

The descriptions around the class have to follow. The opening comment says the token is rewritten once a row exists, and the comment on updateSyncToken says outright that newToken is discarded; both become false. The one on syncToken should say that memory is replaced on every call. It is also worth stating on id that zero means no row is known, since the new branch depends on that. The one outside assumption is that the provider passes selection arguments through for query and update on the account table, which has to be confirmed.

Tests should pin down four things against a provider with a real table. A leftover entity for one account must leave another account's row with the same id untouched. An entity with id 0 and an empty table must end with one row holding the given token and the same value from getSyncToken(). An entity with id 0 and an existing row for its account must update that row, adopt its id and leave the row count at one. An ordinary update with a matching id and owner must store the token as it does today.

@@ -4,7 +4,8 @@
  * row when it is the only one and matches the given Account. Otherwise it clears the stored
  * account state and inserts a fresh row. getInstance then attaches the Account and records its id
  * in a static field. Clearing runs one batch that deletes rows whose local_status is 1 and resets
- * sync state on the rest, and updateSyncToken rewrites the stored token once a row exists.
+ * sync state on the rest. updateSyncToken writes the token only to a row that belongs to the
+ * entity's own account, and inserts that row with the token when the account has none.
  */
 package app.creation.sync;
 
@@ -45,6 +46,11 @@
     };
 
     /**
+     * Matches rows by owner; the arguments are the account name and the account type, in that order.
+     */
+    public static final String accountOwnerSelection = "account_name = ? AND account_type = ?";
+
+    /**
      * Set by getInstance to the id of the account it last returned; it keeps its old value when
      * getInstance returns null.
      */
@@ -54,11 +60,14 @@
 
     public final String accountType;
 
+    /**
+     * Id of the stored row, or 0 while no row is known for this entity.
+     */
     public long id;
 
     /**
      * Starts empty; queryInstance fills it from the data column, and updateSyncToken replaces it
-     * after writing.
+     * on every call, whether or not the write succeeds.
      */
     public String syncToken = "";
 
@@ -134,15 +143,22 @@
     }
 
     /**
-     * Inserts a row with an empty token and takes the new id from the last path segment of the
+     * Inserts a row with an empty token, as a fresh account needs it.
+     */
+    public final void insertAccount() {
+        insertAccount("");
+    }
+
+    /**
+     * Inserts a row carrying the given token and takes the new id from the last path segment of the
      * returned URI. If the insert returns null, id stays unchanged (0 for a new entity), which
-     * queryInstance treats as failure.
-     */
-    public final void insertAccount() {
+     * queryInstance treats as failure and updateSyncToken retries on its next call.
+     */
+    public final void insertAccount(String token) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("account_name", this.accountName);
         contentValues.put("account_type", this.accountType);
-        contentValues.put("data", buildTokenJson(""));
+        contentValues.put("data", buildTokenJson(token));
         Uri newUri = CreationApp.instance.getContext().getContentResolver()
                 .insert(Uri.parse("content://com.miui.creation.provider/account"), contentValues);
         if (newUri != null) {
@@ -243,6 +259,27 @@
     }
 
     /**
+     * Returns the id of a stored row with this entity's account name and type, or 0 when there is
+     * none.
+     */
+    public final long findStoredId() {
+        Cursor cursor = null;
+        try {
+            cursor = CreationApp.instance.getContext().getContentResolver()
+                    .query(Uri.parse("content://com.miui.creation.provider/account"), accountColumns,
+                            accountOwnerSelection, new String[]{this.accountName, this.accountType}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Null or empty input, malformed JSON and JSON without the syncToken key all yield an empty
      * token.
      */
@@ -267,22 +304,29 @@
     }
 
     /**
-     * With no stored row, it inserts one carrying an empty token and discards newToken; syncToken is
-     * left unchanged.
+     * Stores newToken in this account's own row. An entity without a known row first takes over the
+     * row already stored for its account, and inserts one carrying newToken only if there is none.
      */
     public void updateSyncToken(String newToken) {
         if (this.id <= 0) {
-            insertAccount();
             Log.e(logTag, "updateToken not account record exception");
-            return;
-        }
-        ContentValues contentValues = new ContentValues();
-        // The numeric id is concatenated into the selection. A missing row makes update return 0,
-        // which is only logged.
-        String selection = "id = " + this.id;
+            // A second row for the same account would make queryInstance clear the account state.
+            this.id = findStoredId();
+            if (this.id <= 0) {
+                insertAccount(newToken);
+                this.syncToken = newToken;
+                return;
+            }
+        }
+        ContentValues contentValues = new ContentValues();
+        // The id alone is not enough: after an account switch it may belong to another account's
+        // row. A missing or foreign row makes update return 0, which is only logged; no row is
+        // inserted then, because the account may just have been cleared.
+        String selection = "id = " + this.id + " AND " + accountOwnerSelection;
+        String[] selectionArgs = new String[]{this.accountName, this.accountType};
         contentValues.put("data", buildTokenJson(newToken));
         int update = CreationApp.instance.getContext().getContentResolver()
-                .update(Uri.parse("content://com.miui.creation.provider/account"), contentValues, selection, null);
+                .update(Uri.parse("content://com.miui.creation.provider/account"), contentValues, selection, selectionArgs);
         // The in-memory token changes even when the provider update fails, so it can differ from
         // the stored value.
         this.syncToken = newToken;
